The quest panel fails badly when given values it cannot show. An unknown shape index fails with a bare ArrayIndexOutOfBoundsException, and the bad index is stored before it fails, so later reads of the shape fail too. A count with no badge image shows the badge with its old image before it fails. A negative gem value is quietly turned into some other texture id. Out-of-range shape, count and gem values should be rejected up front with IllegalArgumentException and a message that names the value and the allowed range. The panel should stay exactly as it was.

The panel has three setters, and each one indexes or offsets into a fixed set of data: setType into TYPES, setCount into JewelTextures.INGAME_QUEST_COUNT, and setValue into the run of texture ids starting at QUEST_GEM_1. None of them checks its argument. The field comment on type even records the current behaviour: outside 0..18, setType and getType throw ArrayIndexOutOfBoundsException.

The worst case is setType. It assigns this.type = type first and only then reads TYPES[type][k][l] in the loop. A call such as setType(19) therefore stores 19 and then throws on the first cell. The panel keeps showing the previous shape, but getType now returns TYPES[19] and throws too. GameBoard reads the shape back with getType, so one bad call spoils the state for later callers who did nothing wrong. The fix is to check the index against TYPES.length before anything is assigned. The exception then leaves type and the cell visibility untouched.

setCount has the same ordering problem in a milder form. It calls countSprite.setVisible(count > 0) before indexing INGAME_QUEST_COUNT[count - 1]. With a count of 5, assuming the badge table holds three entries as the x1 to x3 wording suggests, the badge is made visible and the lookup then fails. If the badge was hidden at count 0, it reappears with its stale image. Checking count against INGAME_QUEST_COUNT.length first keeps the sprite as it was. The existing comment says such counts throw, so it needs rewording to say they are rejected before anything changes. Zero and negative counts still just hide the badge, as today.

setValue is different, because it never throws. JewelTextures.QUEST_GEM_1 + value with value -1 simply yields the id before the first gem, which is probably some unrelated texture. That is a silent rendering bug rather than a crash. I can only guard the lower bound here. The comment says value 0 gives QUEST_GEM_1, so negatives are clearly outside the intended range. The number of gem colours is defined elsewhere, and I have no constant for it in this class, so I do not invent an upper bound. The check goes before the loop so that no cell is retinted, and the method's comment should say that negatives are rejected.

I considered clamping or wrapping the values instead, for example taking type modulo TYPES.length. That would hide a caller's mistake behind a plausible but wrong shape, which is worse in a puzzle where the shape is the goal. I also considered keeping ArrayIndexOutOfBoundsException and only adding a message. But the fault lies in the argument, not in this class's array handling, so IllegalArgumentException is the honest type. Callers that pass valid values see no difference at all. The constructor's setType(0) and setCount(3) stay within range, as do GameBoard's calls, since its values probably come from the same tables.

Each message names the offending value and the accepted range, and the range is computed from the arrays rather than hard-coded. For setType(19), the code today leaves type at 19 and throws an ArrayIndexOutOfBoundsException. With the check it throws "Quest type 19 is out of range; expected 0..18", and getType still returns the old shape. For setCount(5), assuming a three-entry badge table, the code today makes the badge visible and then fails on index 4. With the check it throws "Quest count 5 has no badge; at most 3 can be shown", and the badge's visibility and image stay as they were.

Edge cases follow from the comparisons. type 0 and type 18 pass; -1 and 19 are rejected. Any count of zero or less passes and hides the badge, and INGAME_QUEST_COUNT.length itself passes while one more is rejected. value 0 passes. The check sits in setCount rather than showCount, so QuestStartSprite's direct showCount call with QUEST_X3 is unaffected.

Tests should check these points. After a rejected setType, getType returns the previous row layout. A rejected setCount leaves countSprite's visibility as it was. setValue(-1) throws and leaves every cell's bitmap id unchanged. All boundary values listed above should pass.

@@ -56,8 +56,8 @@
 	private Sprite[][] cells = new Sprite[4][4];
 	protected Sprite countSprite;
 	/**
-	 * Index into TYPES; it must lie in 0..18 or setType and getType throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Index into TYPES, always in 0..18: setType rejects anything else with an
+	 * IllegalArgumentException before storing it, so getType always returns a valid entry.
 	 */
 	private int type;
 
@@ -79,6 +79,10 @@
 	}
 
 	public void setType(int type) {
+		if (type < 0 || type >= TYPES.length) {
+			throw new IllegalArgumentException("Quest type " + type + " is out of range; expected 0.."
+					+ (TYPES.length - 1));
+		}
 		this.type = type;
 		for (int k = 0; k < 4; k++) {
 			for (int l = 0; l < 4; l++) {
@@ -96,9 +100,13 @@
 
 	/**
 	 * Hidden cells are retinted too, so a later setType shows them in the current colour; value 0
-	 * gives QUEST_GEM_1.
+	 * gives QUEST_GEM_1. A negative value is rejected with an IllegalArgumentException and no cell
+	 * is retinted.
 	 */
 	public void setValue(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Gem value " + value + " is negative; value 0 gives QUEST_GEM_1");
+		}
 		for (Sprite[] row : cells) {
 			for (Sprite cell : row) {
 				cell.setBitmapId(JewelTextures.QUEST_GEM_1 + value);
@@ -111,7 +119,11 @@
 	 */
 	public void setCount(int count) {
 		// Zero and negative counts hide the badge; a count above the length of INGAME_QUEST_COUNT
-		// throws.
+		// is rejected before the badge is touched.
+		if (count > JewelTextures.INGAME_QUEST_COUNT.length) {
+			throw new IllegalArgumentException("Quest count " + count + " has no badge; at most "
+					+ JewelTextures.INGAME_QUEST_COUNT.length + " can be shown");
+		}
 		countSprite.setVisible(count > 0);
 		if (count > 0) {
 			showCount(JewelTextures.INGAME_QUEST_COUNT[count - 1]);
